When the change-password form fails validation, the only feedback is a toast. Focus stays on the submit button, so a user working with a remote or a hardware keyboard has to move back through the form to find the field that is wrong. That is slow on a TV screen, and it is unclear which field the message refers to. A failed check should still show the same message. It should also move focus to the field that needs fixing and select that field's contents, so typing replaces the rejected value. All other form behaviour and the request itself stay unchanged.

Today the click handler runs a chain of checks before anything goes to the server. The old password is required only when the activity's `resetToken` is empty. The new password must be 6 to 16 characters, with both bounds inclusive. The confirm field must match the new password. Every failing check except a missing confirm field calls `ToastUtil.showToast` with a fixed message and returns, and none of them opens the loading dialog. As the file's header comment says, the toast is the only sign that anything went wrong.

On a touch screen that is mostly acceptable, because the user can tap whichever field looks wrong. This form, though, belongs to an activity in a TV app, and the listener is attached to the submit view by `submitView.setOnClickListener(new ChangePwdSubmitListener(this))`. At the moment of the click, focus is on that submit view. A remote user who sees "新密码必须是6-16位~!" has to navigate back up to the new-password field, work out that it is the right one, and delete the old contents before retyping. Nothing in the handler helps with any of that.

I want every failure that refers to an existing field to put focus on that field and select its text. The mapping follows directly from the messages. "请输入原密码~!" belongs to `oldPwdEdit`. The length message belongs to `newPwdEdit`. "两次密码不一致~!" belongs to `confirmPwdEdit`. For the mismatch I choose the confirm field and not the new-password field, because by that point the new password has already passed the length check. The likeliest fix is retyping the confirmation.

I will put this into one small private static helper that takes the field as a `View` and the message. It shows the toast exactly as before, then calls `requestFocus()` on the field. If the field is an `EditText`, it also calls `selectAll()`. The `instanceof` test keeps the helper honest about types. The three edit fields are probably `EditText` instances, since the code calls `getText()` on them and the form takes typed input, but the helper does not need to assume that beyond their being views. Selection is only attempted where it is supported. This needs an import of `android.widget.EditText`, which comes from the platform the file already builds on.

I considered writing `requestFocus()` and `selectAll()` inline in each branch. That would mean six copies of the same three lines, interleaved with returns, in a method that is already a long run of near-identical blocks. With a single helper, every failure path reads as "reject this field with this message" and then return. It also gives one place to adjust the behaviour later, for example to bring up the soft keyboard. I also considered folding all the checks into a method that returns an error and a field. That would reorder a chain whose order matters, because the old-password check is skipped for reset tokens. It would also be a much bigger reshaping than the feature needs.

The branches where the field itself is null stay as they are. `oldPwdEdit == null` and `newPwdEdit == null` still call `ToastUtil.showToast` directly, because there is nothing to focus. The `confirmPwdEdit == null` case still returns silently, as its comment says. Changing that would be a separate behaviour change that this task does not ask for, so I leave it and its comment alone. The helper still tolerates a null field by returning right after the toast, so a future caller cannot crash it.

For a field that exists but whose `getText()` returns null, I do focus the field. The view is on screen and is where the user must type. `selectAll()` on an empty editable is harmless; it simply places the cursor.

Messages, their order, the early returns and the point where `LoadingDialogHelper` opens stay exactly as they are. The request path after validation is untouched. The same three parameters are merged into `SourceViewModel.commonParams()`, serialised with Gson, passed through `CryptoUtil.encrypt`, and sent as the single `data` value. The catch block still posts null to `feedbackData`. Nothing a server sees changes.

Two inputs make the difference concrete. Take an empty `resetToken`, an old password of "abc123" and a new password of "12345". The length test `pwd.length() < 6` is true for a length of 5. Today this shows the length toast and returns with focus still on the submit view. With the change, the same toast appears, focus moves to `newPwdEdit`, and "12345" is selected, so the next keystrokes replace it. In the second case the new password is "123456" and the confirmation is "1234567". `TextUtils.equals` returns false. Today only "两次密码不一致~!" appears. Afterwards the same message appears and the confirm field gains focus with "1234567" selected.

A reset-token flow with an empty `oldPwdEdit` is the case to be sure about. There the whole old-password block is skipped because `TextUtils.isEmpty(this.activity.resetToken)` is false. No old-password rejection can fire, and so focus never jumps to a field the user is not meant to fill in. If the new password then fails, focus goes to `newPwdEdit` as in any other flow.

I also need to correct the header comment. It currently says each failed check shows a toast and returns, and that becomes incomplete once focus moves. I will extend it to say that focus goes to the offending field with its contents selected. It should also note that the checks for a missing field still only toast, or in the confirm case do nothing, so the comment stays accurate for every branch.

A test on a Robolectric-style activity should check the following. After a short new password, `newPwdEdit` has focus and its selection spans the whole text. After a mismatch, `confirmPwdEdit` has focus and the new-password field does not. With a reset token set and the old field empty, a valid new password and matching confirmation get through to the loading dialog without touching the old field's focus. In every rejection case, the same toast text as today is shown.

@@ -2,13 +2,16 @@
  * Validates the change-password form on click and, if it passes, sends the old password, new
  * password and reset token to /api/user/password as one encrypted "data" field. A non-empty
  * resetToken on the activity skips the old-password check. Each failed check shows a toast and
- * returns before the loading dialog opens. A failure while building the request posts null to
- * feedbackData.
+ * returns before the loading dialog opens; when the offending field exists, focus also moves to
+ * it and its contents are selected so a remote or keyboard user can retype straight away. Checks
+ * for a missing field only show the toast (or, for the confirm field, nothing). A failure while
+ * building the request posts null to feedbackData.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import request.HttpRequest;
 import app.source.callback.TypedListCallback;
@@ -36,13 +39,14 @@
                 ToastUtil.showToast("请输入原密码~!");
                 return;
             }
+            // The old-password field exists from here on, so a failure sends focus back to it.
             if (this.activity.oldPwdEdit.getText() == null) {
-                ToastUtil.showToast("请输入原密码~!");
+                reject(this.activity.oldPwdEdit, "请输入原密码~!");
                 return;
             }
             oldPwd = this.activity.oldPwdEdit.getText().toString();
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showToast("请输入原密码~!");
+                reject(this.activity.oldPwdEdit, "请输入原密码~!");
                 return;
             }
         }
@@ -51,26 +55,28 @@
             return;
         }
         if (this.activity.newPwdEdit.getText() == null) {
-            ToastUtil.showToast("新密码必须是6-16位~!");
+            reject(this.activity.newPwdEdit, "新密码必须是6-16位~!");
             return;
         }
         final String pwd = this.activity.newPwdEdit.getText().toString();
         // Length bounds are inclusive: 6 to 16 characters pass, so "12345" fails and a
-        // 16-character password passes.
+        // 16-character password passes. A rejected value is selected so typing replaces it.
         if (TextUtils.isEmpty(pwd) || pwd.length() > 16 || pwd.length() < 6) {
-            ToastUtil.showToast("新密码必须是6-16位~!");
+            reject(this.activity.newPwdEdit, "新密码必须是6-16位~!");
             return;
         }
         // A missing confirm field returns without a toast.
         if (this.activity.confirmPwdEdit == null) {
             return;
         }
+        // The new password has already passed its check here, so a mismatch is most likely a
+        // typo in the confirmation: focus goes to the confirm field, not the new-password field.
         if (this.activity.confirmPwdEdit.getText() == null) {
-            ToastUtil.showToast("两次密码不一致~!");
+            reject(this.activity.confirmPwdEdit, "两次密码不一致~!");
             return;
         }
         if (!TextUtils.equals(this.activity.confirmPwdEdit.getText().toString(), pwd)) {
-            ToastUtil.showToast("两次密码不一致~!");
+            reject(this.activity.confirmPwdEdit, "两次密码不一致~!");
             return;
         }
         LoadingDialogHelper.getInstance().show(this.activity.activity, "正在修改...");
@@ -97,6 +103,22 @@
         }
     }
     
+    /**
+     * Shows the validation message and moves focus to the field the user has to correct, so a
+     * remote or keyboard user lands on it instead of staying on the submit button. The field's
+     * current contents are selected so typing replaces them. A missing field only shows the toast.
+     */
+    private static void reject(View field, String message) {
+        ToastUtil.showToast(message);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         this.submit(view);
